A reused row in the road voice list can still carry traces of the point it showed before. A point whose type is neither -1, 1 nor 2, and which is not an audio point, gets a visible type label with no text set for it, so it can show the previous point's type. A row that was playing and is then reused for a locked point, or for one with nothing to play, never has its animation stopped. Points without a type label should show none, and the animation should run only on a playing row. Everything else a row shows should stay as it is.

The header comment promises that a reused row takes its state only from the current model. I take that promise as the measure here, because a recycled row view arrives with whatever the last bind left on it. Visibility is handled carefully in the present lines, but two other pieces of state are not: the text of the type label, and whether the playing icon is animating. Both can outlive the point they were set for.

The label is the clearer of the two. A type of -1 hides tvPointType. Every other type makes it visible first, and only then does the chain pick a text: type 1, type 2, or an audio point. The chain has no final branch, so a point that matches none of the three leaves the label visible with no call to setText at all.

Suppose a row is bound to a point of type 1, so the label reads "游玩点". The same row is then reused for a point of type 3 whose isAudiopt returns false. Today the label is set visible, none of the conditions hold, and "游玩点" stays on screen next to a point that is not a sight. If the row is fresh, the user sees whatever text the layout supplies, which is no better founded.

The cause is that deciding whether there is a label and deciding what it says happen in two separate steps. I want one decision that yields either a text or nothing, with the visibility following from it. With getPointTypeLabel returning null for a point without a label, bindPointType has only two outcomes: hide the view, or show it and set its text. For the type 3 point above, the new lines give null and the view goes to GONE.

I could instead add a final else that sets an empty string. That would remove the wrong word but leave a visible, empty label, and any background or margin it has would probably still take up room. Hiding matches what the code already does for -1, so a point with no label looks the same whichever way it comes to have none.

The order of the existing rules matters. A point of type -1 stays unlabelled even if it is an audio point, because today the -1 test comes before isAudiopt is consulted. I therefore keep type != -1 in the audio condition. Types 1 and 2 still win over the audio text, so an audio point of type 2 reads "经过点" as it does now.

The animation has the same kind of gap. Only the idle branch pairs hiding vpiVoice with a call to stop. The locked branch hides vpiVoice and shows the static icon, but never stops anything. The branch for an empty resid hides rlTry and touches neither the icon nor its animation. So start has a counterpart in one of the three ways a row can cease to be playing, and not in the other two.

Take a row bound to an unlocked point with resid "a1" that is playing: vpiVoice becomes visible and start is called. Reuse that row for an unlocked point with resid "". At present rlTry goes to GONE and that is all, so vpiVoice is still visible inside its own settings and has not been told to stop. Under the new lines the same bind hides vpiVoice and calls stop as well. Reusing the row for a point with lock equal to 1 goes the same way: today it is hidden but not stopped, and afterwards it is both.

What an unstopped icon costs depends on how VoicePlayingIcon drives its frames, which I would have to check. At best it is wasted work behind a hidden view, at worst a steady stream of redraw requests from a row that plays nothing. Either way the comment beside that code says the animation follows isplaying, and that should hold for every state the area can be in, not just for playing and idle.

I make stopping a single step, stopPlayingIcon, which hides the icon and stops it together, so no branch can do one and forget the other. The locked and idle states also share the same static picture, icon_voice_pause, so showStaticIcon stops the animation and then shows that picture for both. For the hidden state I call only stopPlayingIcon. I leave ivTryListener alone there, since the surrounding area is gone anyway and the next bind that shows it decides on its icon.

Calling stop on an icon that was never started is not a new demand on the widget. The idle branch already does that for every idle row, including rows on their first bind. Extending the same call to locked and hidden rows therefore carries little risk. The lock test itself stays exactly where it is with the same meaning, and a locked point still shows the lock and the static icon.

Since label and try-listen area each now have rules worth stating, I move them out of convert into bindPointType and bindTryListen, each looking up its own views from the holder. That makes convert shorter, and keeps each rule next to the views it governs. I considered an enum for the states of the area, but the branches already name them well enough, and the values would be used in just one place. The header comment needs rewording too: it speaks of three states although the area can also be hidden, and it claims more about reuse than the present code delivers.

Nothing changes for the code that builds the adapter. RandomNaviActivity and AudioListDialog use the two-argument constructor, RoadVoiceListActivity passes true for the download status, and neither constructor is touched. The one difference their users can notice is the missing label on points that have none. I leave aside rows that scroll off screen while playing, because no bind happens at that moment and handling it would depend on hooks of the base adapter.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal a label text or an animation left over from an earlier point. First type 1, then type 3 with no audio: the label must be GONE. Then types 1 and 2 and an audio point of another type must still read "游玩点", "经过点" and "语音", with -1 hidden even for audio. For the animation, a playing bind followed by a locked one, and again by one with an empty resid, should leave vpiVoice hidden and stopped, while a playing bind after either should start it again.

@@ -1,9 +1,10 @@
 /*
  * Lists route points that carry audio, one row per GetGpsRouteModel. A row shows either a numbered
- * index or a tip icon, the point's type label and its duration, and a try-listen area. The
- * try-listen area has three states: locked, playing with an animated icon, or idle. A
- * download-status icon can also be shown, chosen by the constructor flag. Every visibility is set
- * in each branch, so a reused row takes its state only from the current model.
+ * index or a tip icon, the point's type label and its duration, and a try-listen area. A point
+ * whose type has no label shows none. The try-listen area is locked, playing with an animated
+ * icon, idle, or hidden, and the animation runs only while it is playing. A download-status icon
+ * can also be shown, chosen by the constructor flag. The labels and icons a row shows, and the
+ * animation, are settled on each bind, so a reused row takes its state only from the current model.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -50,12 +51,7 @@
         ImageView ivTip = holder.getView(R.id.iv_tip);
         TextView tvIndex = holder.getView(R.id.tv_index);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvPointType = holder.getView(R.id.tv_point_type);
         TextView tvTime = holder.getView(R.id.tv_time);
-        ImageView ivTryListener = holder.getView(R.id.iv_try_listen);
-        VoicePlayingIcon vpiVoice = holder.getView(R.id.vpi_voice);
-        ImageView ivLock = holder.getView(R.id.iv_lock);
-        RelativeLayout rlTry = holder.getView(R.id.rl_try);
         ImageView ivDownloadStatus = holder.getView(R.id. iv_down_status);
 
         if (showDownloadStatus){
@@ -82,29 +78,57 @@
         // The during value is turned into display text by DateUtils.formatDuration.
         tvTime.setText(DateUtils.formatDuration(data.during));
 
-        // A type of -1 hides the label; type 1 reads "游玩点" (sight), type 2 reads "经过点" (passing
-        // point), and audio points read "语音" (voice).
-        if (data.type == -1) {
+        bindPointType(holder, data);
+        bindTryListen(holder, data);
+    }
+
+    /**
+     * Shows the type label, or hides it for a point that has none, so that a reused row never keeps
+     * the label of the point it showed before.
+     */
+    private void bindPointType(BaseViewHolder holder, GetGpsRouteModel data) {
+        TextView tvPointType = holder.getView(R.id.tv_point_type);
+        String label = getPointTypeLabel(data);
+
+        if (label == null) {
             tvPointType.setVisibility(View.GONE);
         } else {
             tvPointType.setVisibility(View.VISIBLE);
-            if (data.type == 1) {
-                tvPointType.setText("游玩点");
-            } else if (data.type == 2) {
-                tvPointType.setText("经过点");
-            } else if (data.isAudiopt()) {
-                tvPointType.setText("语音");
-            }
+            tvPointType.setText(label);
         }
+    }
+
+    /**
+     * Type 1 reads "游玩点" (sight), type 2 reads "经过点" (passing point), and other audio points
+     * read "语音" (voice). The result is null for a type of -1 and for any point left over.
+     */
+    private String getPointTypeLabel(GetGpsRouteModel data) {
+        if (data.type == 1) {
+            return "游玩点";
+        } else if (data.type == 2) {
+            return "经过点";
+        } else if (data.type != -1 && data.isAudiopt()) {
+            return "语音";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the try-listen area into the state of the current point: locked, hidden, playing or
+     * idle. Every state but playing stops the animation.
+     */
+    private void bindTryListen(BaseViewHolder holder, GetGpsRouteModel data) {
+        ImageView ivTryListener = holder.getView(R.id.iv_try_listen);
+        VoicePlayingIcon vpiVoice = holder.getView(R.id.vpi_voice);
+        ImageView ivLock = holder.getView(R.id.iv_lock);
+        RelativeLayout rlTry = holder.getView(R.id.rl_try);
 
         // A locked point shows the lock and a static try-listen icon, and the playing animation is
         // hidden whatever isplaying says.
         if (data.lock == 1) {
             rlTry.setVisibility(View.VISIBLE);
             ivLock.setVisibility(View.VISIBLE);
-            vpiVoice.setVisibility(View.GONE);
-            ivTryListener.setVisibility(View.VISIBLE);
-            ivTryListener.setImageResource(R.mipmap.icon_voice_pause);
+            showStaticIcon(ivTryListener, vpiVoice);
         } else {
             ivLock.setVisibility(View.GONE);
 
@@ -112,6 +136,8 @@
             // area is hidden.
             if (TextUtils.isEmpty(data.resid)) {
                 rlTry.setVisibility(View.GONE);
+                // The row may have been playing before it was reused.
+                stopPlayingIcon(vpiVoice);
             } else {
                 rlTry.setVisibility(View.VISIBLE);
                 // start and stop are called on every bind, so the animation follows isplaying when
@@ -121,12 +147,26 @@
                     vpiVoice.setVisibility(View.VISIBLE);
                     vpiVoice.start();
                 } else {
-                    vpiVoice.setVisibility(View.GONE);
-                    vpiVoice.stop();
-                    ivTryListener.setVisibility(View.VISIBLE);
-                    ivTryListener.setImageResource(R.mipmap.icon_voice_pause);
+                    showStaticIcon(ivTryListener, vpiVoice);
                 }
             }
         }
     }
+
+    /**
+     * Replaces the playing animation with the static try-listen icon.
+     */
+    private void showStaticIcon(ImageView ivTryListener, VoicePlayingIcon vpiVoice) {
+        stopPlayingIcon(vpiVoice);
+        ivTryListener.setVisibility(View.VISIBLE);
+        ivTryListener.setImageResource(R.mipmap.icon_voice_pause);
+    }
+
+    /**
+     * Hides the playing icon and stops it, since hiding alone does not call stop.
+     */
+    private void stopPlayingIcon(VoicePlayingIcon vpiVoice) {
+        vpiVoice.setVisibility(View.GONE);
+        vpiVoice.stop();
+    }
 }
